Looking up more than a handful of people with this tool is awkward: every identifier has to be typed on the command line, so checking a prepared list (say, a batch of accounts after a directory change) means pasting long argument strings or wrapping the program in a shell loop that rebuilds the directory client for each person. I'd like to be able to point the tool at a plain text file of identifiers, one per line, with room for blank lines and comment lines. Command-line identifiers should keep working exactly as they do now.

Right now `main` calls `initAppResources()` to build the shared `_directory`, then walks `args` and hands each element to `lookupPersonByIdentifier`. The command line is the only source of identifiers. For a list of any size that is unworkable, and running the program once per person means re-reading both properties files and calling `DirectoryFactory.getDirectory` every time. The directory is meant to be built once and reused across lookups, and the header comment says so.

I want a second, optional source of identifiers: a text file. The file already takes its configuration from a system property (`apphome`), so the natural switch is another system property, `idfile`, holding the path of the list. I prefer that to a command-line flag such as `-f path`. Any argument today is treated as an identifier, so a flag would change how some existing invocations are read. A property leaves `args` untouched.

That matters because the program is also driven by a test that fetches `UnitTest` by reflection and invokes `main` with a `String[]`. That call must keep doing what it does today. With no `idfile` property set, the new code adds nothing to the list, and the lookups are the same arguments in the same order. The signature and behaviour of `main` are otherwise unchanged.

The format should be as forgiving as a hand-edited list needs. Each line is trimmed. Empty lines and lines starting with `#` are skipped, so a list can carry comments and spacing. Everything else is one identifier. I am deliberately not splitting on commas or inner whitespace. An identifier could in principle contain such characters, and "one per line" is easy to state and to get right. I am also not removing duplicates. The command line today looks up a repeated argument twice, and the file should behave the same way rather than quietly differently.

The order is command-line identifiers first, in the order given, then the file's identifiers in file order. Both are collected into one raw `List` before any lookup runs. The loop then goes over that list instead of `args`. Each element still goes through `lookupPersonByIdentifier`, so per-identifier error handling is unchanged: a failed lookup prints a stack trace and the loop moves on.

Failure on the file itself is a different matter. If someone sets `idfile` and the path does not name a readable file, quietly looking up nobody (or only the command-line ids) would hide the mistake. I follow the precedent of `directory.properties`. A missing file, or an `IOException` while reading, prints the trace where there is one and throws a `RuntimeException` with an "ERROR ..." message, in the same wording style as the existing ones. The missing-file check uses `isFile()` rather than `exists()`, so pointing the property at a directory also fails with a clear message instead of a less obvious read error.

I read the file before calling `initAppResources()`. That way a typo in the path ends the run before any connection to the directory is attempted. The existing comment in `main` about initialisation running before the loop stays true, since it still runs before the lookup loop. An empty or whitespace-only property value (for example `-Didfile=`) is treated as unset rather than as a path to the current directory. A value with surrounding spaces is trimmed before use.

The reader is closed in a `finally` block, with any close failure only printed. The existing properties loading closes its streams only on the success path. For a file that may be large, and whose reading can fail midway, I would rather not leak the handle. The pattern still uses the same printStackTrace-style handling the file already uses. After reading, one line reports how many identifiers came from which path. This confirms to the operator that the comment and blank-line skipping did what they expected before the per-person output starts.

I keep to raw collections (`List`, `ArrayList`, a `(String)` cast on `get`), matching the existing raw `Map` and `Collection` use. The imports grow by `BufferedReader`, `FileReader`, `ArrayList` and `List`, kept in alphabetical order within their groups. The property name goes into a private constant beside the logger. The header comment gets one sentence describing the file and its position after the command-line ids, because it currently describes the command line as the only input.

Two examples. Take the arguments `abc` with no property set. Today that gives one lookup of `abc`; afterwards it is still exactly one lookup of `abc`, with no extra output. Now take `-Didfile=ids.txt` and the argument `abc`, where the file holds the lines "  jdoe  ", an empty line, "# staff" and "x1". Today the property is ignored and only `abc` is looked up. Afterwards the program prints "Read 2 identifiers from ids.txt", builds the directory once, and looks up `abc`, `jdoe` and `x1` in that order. Each lookup prints its usual block, for example `user_roid = person/...` and the `---` separator.

A test should pin down a few things. Without the property, the looked-up sequence equals `args`. With a file, trimming, blank-line and `#`-line skipping, and the args-then-file order all hold. A nonexistent path raises a `RuntimeException` before the directory is built. Repeated identifiers are looked up as many times as they appear.

I am leaving `lookupPersonByIdentifier` alone. Its handling of missing attributes and its output format are separate concerns, and changing them would alter output that existing runs may compare against.

@@ -2,17 +2,23 @@
  * Builds a directory client from configuration files and prints a few person attributes for each
  * command-line identifier. The directory is created once, before any lookup, and kept in a static
  * field that every lookup reads. The config folder is taken from the "apphome" system property: it
- * is "conf", or "etc" if "conf" does not exist. Each identifier is handled on its own, so a failed
- * lookup prints a stack trace and the loop goes on to the next one.
+ * is "conf", or "etc" if "conf" does not exist. Identifiers can also be listed, one per line, in a
+ * file named by the "idfile" system property; they are looked up after those on the command line.
+ * Each identifier is handled on its own, so a failed lookup prints a stack trace and the loop goes
+ * on to the next one.
  */
 import edu.stanford.newdirectory.Directory;
 import edu.stanford.newdirectory.DirectoryFactory;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,14 +29,27 @@
 {
   private static Directory _directory;
   private static Logger _log = Logger.getLogger(UnitTest.class.getName());
+  // System property naming an optional text file of identifiers, one per line.
+  private static final String ID_FILE_PROPERTY = "idfile";
   //-------------------------------------------------------------------------
   public static void main(String[] args)
   {
+    // Command-line identifiers come first, in the order given, followed by those read from the
+    // file named by the "idfile" property, if set. The file is read before the directory is built
+    // so a bad path ends the run without touching the directory.
+    List identifiers = new ArrayList();
+    for( int i = 0; i < args.length; i++ ) {
+      identifiers.add( args[i] );
+    }
+    String idFile = System.getProperty(ID_FILE_PROPERTY);
+    if( idFile != null && idFile.trim().length() > 0 ) {
+      identifiers.addAll( readIdentifierFile( idFile.trim() ) );
+    }
     // Must run before the loop because it assigns _directory; it throws a RuntimeException, ending
     // the run, if neither config folder exists or directory.properties cannot be read.
     initAppResources();
-    for( int i = 0; i < args.length; i++ ) {
-      lookupPersonByIdentifier( args[i] );
+    for( int i = 0; i < identifiers.size(); i++ ) {
+      lookupPersonByIdentifier( (String)identifiers.get(i) );
     }
   }
   //-------------------------------------------------------------------------
@@ -104,4 +123,43 @@
     }
     System.out.println("Directory allocated by UnitTest");
   }
+  //-------------------------------------------------------------------------
+  /*
+   * Reads one identifier per line. Surrounding whitespace is dropped, and blank lines and lines
+   * starting with '#' are skipped, so a list can carry comments. A missing or unreadable file ends
+   * the run, as directory.properties does, rather than quietly looking up nobody.
+   */
+  private static List readIdentifierFile(String aPath)
+  {
+    File idFile = new File( aPath );
+    if( !idFile.isFile() ) {
+      throw new RuntimeException("ERROR finding identifier file " + aPath);
+    }
+    List identifiers = new ArrayList();
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader( new FileReader( idFile ) );
+      String line;
+      while( (line = reader.readLine()) != null ) {
+        String id = line.trim();
+        if( id.length() == 0 || id.startsWith("#") ) {
+          continue;
+        }
+        identifiers.add( id );
+      }
+    } catch( IOException e ) {
+      e.printStackTrace();
+      throw new RuntimeException("ERROR reading identifier file " + aPath);
+    } finally {
+      if( reader != null ) {
+        try {
+          reader.close();
+        } catch( IOException ce ) {
+          ce.printStackTrace();
+        }
+      }
+    }
+    System.out.println("Read " + identifiers.size() + " identifiers from " + aPath);
+    return identifiers;
+  }
 }
